Participant load requests do not report a usable outcome. The end broadcast carries only the reply filter, so a listener cannot tell which module finished or how many participants arrived, and the list handed to the service is thrown away. A request without a module id broadcasts the start action and then nothing, so any screen waiting for the end or a failure waits forever. Every request should finish with an end or failure broadcast that names its module, and successful loads should report how many participants came back.

Today onHandleIntent stores the reply filter in answerFilter, reads the module id with getIntExtra and a -1 default, broadcasts ACTION_START_LOAD_PARTICIPANTS tagged with the filter, and calls participantsLoader.loadParticipants only when the id is not -1. The loader answers through the ParticipantsView callbacks. onLoadComplete broadcasts the end action with the filter, onError broadcasts the failure action with the filter, the throwable and the LOAD_PARTICIPANTS tag, and onParticipantsLoaded has an empty body.

That leaves two gaps. First, the result broadcasts say nothing about the module. Two requests sent with the same filter for different modules produce identical end intents, and the participant list the loader hands over is dropped, so a listener learns that something finished but not what or how much. Second, when the id is missing the method still sends the start broadcast and then returns without calling the loader. No end or failure follows, so a listener that shows progress between start and end never leaves that state. A null intent takes the same path: the filter falls back to "participants", the id to -1, and the start action goes out alone.

I want each request to carry its own outcome. The service keeps per-request state in fields because the loader answers through callbacks, and answerFilter already works that way. I will add a moduleId field and a participantCount field beside it, reset both at the top of onHandleIntent next to answerFilter, and write them into the broadcasts. The module id goes into the start, end and failure intents under the same key that the request uses, "com.calrizo.calrizo.EXTRA_MODULE_ID", so the caller reads back exactly the value it sent. I will make that key and the new count key public constants so listeners can share them instead of copying strings. The module id literal in getIntExtra becomes the constant, and since the value does not change, existing senders keep working.

For the count, onParticipantsLoaded records participants.size(), treating a null list as zero. onLoadComplete adds the count only when it is not negative. I do not put the list itself into the intent. Participant is a Realm model and is probably not parcelable, and it does not belong in a broadcast anyway; listeners that need the rows can read them from storage. participantCount starts at -1 for each request. If the loader signals completion without first calling onParticipantsLoaded, the end intent simply has no count, and "unknown" is not mistaken for "zero participants".

For the missing id I considered only skipping the start broadcast. That still leaves the caller with no answer at all. Routing the case through onError is better: the failure action already exists, listeners probably handle it already, and it carries the filter and the LOAD_PARTICIPANTS tag. I pass an IllegalArgumentException, which is serializable, so it fits the existing EXTRA_THROWABLE bundle entry. The start broadcast stays where it is, so every request still shows start followed by exactly one terminal action. An explicit id of -1 is indistinguishable from an absent one and takes the same failure path. That matches the current condition, which already treats -1 as "nothing to load".

Two examples. An intent with filter "p1" and module id 7, where the loader delivers 12 participants and then completes. Today the end intent holds only the filter "p1". Afterwards the start intent holds "p1" and module id 7, and the end intent holds "p1", module id 7 and a participant count of 12. An intent with filter "p1" and no module id. Today it yields a start broadcast with "p1" and nothing else. Afterwards it yields a start broadcast with "p1" and module id -1, then a failure broadcast with "p1", module id -1, the LOAD_PARTICIPANTS tag and an IllegalArgumentException as EXTRA_THROWABLE.

This relies on the loader calling back before onHandleIntent returns, or at least before the next queued intent resets the fields. The answerFilter field already depends on that, and the loader is probably synchronous on the worker thread. If it ever becomes asynchronous, all three fields would need to move into the callback path together. The dependency is no stronger than it is now. onError keeps its action name, tag and throwable key, so existing failure listeners still match. The module id is only an extra extra.

The header comment at the top has to say that the end and failure actions carry the module id, that the end action carries the count, and that a request without an id ends in failure. The inline comment before the loader call has to explain the new else branch. The answerFilter doc stays true.

A test should check that a request with an id and a loader that reports N participants produces an end intent with that module id and count N. It should check that a loader that never calls onParticipantsLoaded produces an end intent without the count extra. It should check that a request without an id, and a null intent, each produce a start followed by a failure broadcast carrying module id -1 and the LOAD_PARTICIPANTS tag, with no call to the loader. It should also check that a second request does not see the first one's count.

@@ -1,8 +1,10 @@
 /*
  * Handles queued requests to load the participants of one module. onHandleIntent records the reply
  * filter, broadcasts a start action and passes the module id to the injected ParticipantsLoader.
- * The loader calls back through onLoadComplete or onError, which broadcast the end or failure
- * action tagged with the stored answerFilter, so that field must be set before loading begins.
+ * The loader calls back through onParticipantsLoaded, onLoadComplete or onError; the end and failure
+ * actions are tagged with the stored answerFilter and module id, and the end action also carries the
+ * number of participants received, so those fields must be set before loading begins. A request
+ * without a module id ends with the failure action instead of leaving the start action unanswered.
  */
 package com.calrizo.calrizo.bg.participants;
 
@@ -20,11 +22,26 @@
 
 public class LoadParticipantsService extends QueuedIntentService implements ParticipantsView {
 
+    public static final String EXTRA_MODULE_ID = "com.calrizo.calrizo.EXTRA_MODULE_ID";
+    public static final String EXTRA_PARTICIPANT_COUNT = "com.calrizo.calrizo.EXTRA_PARTICIPANT_COUNT";
+
     /**
      * Reply filter of the current request; it is overwritten at the start of each onHandleIntent
      * and copied into every broadcast.
      */
     private String answerFilter;
+
+    /**
+     * Module id of the current request, or -1 when the request carried none; copied into every
+     * broadcast.
+     */
+    private int moduleId = -1;
+
+    /**
+     * Number of participants reported by the loader for the current request, or -1 until
+     * onParticipantsLoaded is called.
+     */
+    private int participantCount = -1;
 
     @Inject
     LocalBroadcaster broadcaster;
@@ -41,6 +58,10 @@
     public void onLoadComplete() {
         Intent i = new Intent(LoadParticipantsFilter.ACTION_END_LOAD_PARTICIPANTS);
         i.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
+        i.putExtra(EXTRA_MODULE_ID, moduleId);
+        if (participantCount >= 0) {
+            i.putExtra(EXTRA_PARTICIPANT_COUNT, participantCount);
+        }
         broadcaster.broadcast(i);
     }
 
@@ -48,6 +69,7 @@
     public void onError(Throwable t) {
         Intent i = new Intent("co.infinum.calrizo.ACTION_FAILED");
         i.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
+        i.putExtra(EXTRA_MODULE_ID, moduleId);
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_THROWABLE", t);
         bundle.putString("co.infinum.calrizo.EXTRA_FAILURE_TAG", "LOAD_PARTICIPANTS");
@@ -62,22 +84,27 @@
         // getStringExtra.
         answerFilter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "participants";
         // getIntExtra returns -1 when the module id extra is absent.
-        int idParam = intent != null ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -1) : -1;
-
+        int idParam = intent != null ? intent.getIntExtra(EXTRA_MODULE_ID, -1) : -1;
+        moduleId = idParam;
+        participantCount = -1;
 
         Intent startIntent = new Intent(LoadParticipantsFilter.ACTION_START_LOAD_PARTICIPANTS);
         startIntent.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
+        startIntent.putExtra(EXTRA_MODULE_ID, moduleId);
         broadcaster.broadcast(startIntent);
 
-        // The loader runs only when an id other than the -1 default arrived.
+        // The loader runs only when an id other than the -1 default arrived; otherwise the request
+        // is answered with the failure action so listeners do not wait for an end that never comes.
         if (idParam != -1) {
             participantsLoader.loadParticipants(idParam);
+        } else {
+            onError(new IllegalArgumentException("No module id in load participants request"));
         }
     }
 
     @Override
     public void onParticipantsLoaded(List<Participant> participants) {
-
+        participantCount = participants != null ? participants.size() : 0;
     }
 
 }
